Changing the port while the server is running is clumsy. Opening the port dialog stops the server, and it stays stopped whether the user saves, cancels or types an invalid port. They then have to press the button again. If the server was running when the dialog opened, it should come back up once the dialog closes: on the new port after a valid entry, otherwise on the old one.

Tapping the edit-port label calls stopServer(). If that returns true, the label's click listener clears serverRunning and recolours the fab, the address text and the Wi-Fi note to the stopped state. It then opens showEditPortDialog. All three exits from the dialog (OK with valid input, OK with invalid input, cancel) dismiss it without restarting the server. The server therefore stays down even when the user merely looked at the port or pressed cancel. The class header and the listener's comment both describe this as deliberate: "so the next start uses the new port" and "so the change applies on the next start". The manual restart is still an unnecessary extra step, and an unhelpful one when the port did not change.

I want the dialog to know whether it interrupted a running server. The click listener already has that answer in the return value of stopServer(). I keep it in a local, wasRunning, and pass it as a second parameter to showEditPortDialog. This is a private method with a single call site, so changing its signature affects no other code. Both button handlers then call toggleServer() after dismissing, but only when that flag is set. I reuse toggleServer rather than calling startServer directly because toggleServer already does the Wi-Fi check, sets serverRunning and applies the running colours. A direct call would need a second copy of that view code. Because serverRunning is false at that point, toggleServer takes the start branch. If the start fails, control falls to stopServer, which returns false, so the views stay in the stopped state and startServer's own error toast names the port. A lost Wi-Fi connection gives the usual wifi_msg toast instead.

On OK, the restart happens after the port field is updated, so startServer reads the new value. Invalid input leaves port untouched, so the restart reuses the old port. Cancel also restarts on the old port. The anonymous listeners already capture context and editPort without final, so the new boolean parameter can be captured the same way. The header comment and the comment in the label's listener claim the change waits for the next manual start, and both need rewording.

For example, suppose the server runs on 8080 and the user enters 9090 and presses OK. Today the label shows the address with 9090 in the stopped colour, the fab is red, and nothing listens until the fab is pressed. With the new code, WebServer is constructed on 9090 and started, and the views turn to the primary colour. If instead the user types 80, today they get the error_edit_port toast and a stopped server. Now they get the same toast, port stays 8080, and the server restarts on 8080. When the server was not running before the tap, nothing changes, because the flag is false and no restart is attempted.

A test should open the dialog while the server is running and check that serverRunning is true again after OK with a four-digit port, after OK with an invalid one, and after cancel. It should also check that opening the dialog from the stopped state leaves the server stopped after either button.

@@ -3,7 +3,8 @@
  * port it listens on. The floating button calls toggleServer, which requires Wi-Fi, then either
  * starts a fresh server or stops the running one and recolours the views to match. The port comes
  * from PrefsHelper and can be changed in a dialog; opening that dialog first stops a running
- * server, so the next start uses the new port. The running flag is static and is reset in
+ * server and starts it again when the dialog closes, so it comes back on the new port after a
+ * valid entry and on the old one otherwise. The running flag is static and is reset in
  * onDestroy.
  */
 package com.dorretec.apkbackup;
@@ -41,7 +42,7 @@
     private TextView ipInfoText, editPortText, wifiNoteText;
     private int port;
 
-    private void showEditPortDialog(Context context) {
+    private void showEditPortDialog(Context context, boolean restartServer) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -67,11 +68,20 @@
                 }
                 // Runs in both branches, so invalid input also closes the dialog.
                 dialog.dismiss();
+                // A server stopped when the dialog opened is started again, on the new port after
+                // a valid entry and on the unchanged one otherwise.
+                if (restartServer) {
+                    toggleServer();
+                }
             }
 
         }).setNegativeButton(getString(R.string.edit_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Cancelling restarts a server stopped for the dialog on the port it had.
+                if (restartServer) {
+                    toggleServer();
+                }
             }
         });
 
@@ -231,16 +241,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stops a running server before the port dialog opens, so the change applies
-                    // on the next start. The view updates repeat the stop branch of toggleServer.
-                    if (stopServer()) {
+                    // Stops a running server before the port dialog opens; the dialog restarts it
+                    // when it closes. The view updates repeat the stop branch of toggleServer.
+                    boolean wasRunning = stopServer();
+                    if (wasRunning) {
                         serverRunning = false;
                         fab.setBackgroundTintList(ContextCompat.getColorStateList(ServerActivity.this, R.color.redcolor));
                         ipInfoText.setTextColor(getResources().getColor(R.color.bluegraytitle));
                         wifiNoteText.setVisibility(View.INVISIBLE);
                     }
 
-                    showEditPortDialog(ServerActivity.this);
+                    showEditPortDialog(ServerActivity.this, wasRunning);
 
                 }
             });
